The SD card screen can report the wrong result for a format. Once the camera accepts the request, the next device info reply is announced as a success even if the card reports an error, is read-only, is missing or is still formatting. If the camera rejects the format while the app is in the background, returning to the screen can also announce success, and a timeout there is never announced. Users need a result that matches the card. An unfinished format should keep its loading state and be followed to a bounded end, and a result reached in the background should appear on return.

The format result is decided in several places today, and they do not agree. The 817 branch announces success by itself when formatRequested is set. The card states in refreshUi announce failure or success when mIsFormating is set. The 897 branch and the 5 s timeout have their own handling. Each one also checks isAppForeground separately, so deferral works differently depending on which path gets there first.

The clearest fault is in the 817 branch. It reads total and free, closes the popup, and then, if formatRequested is set and isAppForeground is not, clears mIsFormating and shows format_success. It never looks at total before doing so. By the time refreshUi draws the card, mIsFormating is already false, so the failure check next to the error state cannot fire.

Take a 897 reply with result 0, followed by an 817 reply with total -1, while the user is watching. Under the present lines the toast says format_success and the screen then draws settings_sdcard_error. With the result judged from total, the same two replies give format_failed and the same error drawing. If the second reply carries total 30000 and free 30000 instead, both versions say format_success and the usage text is worked out from the same two numbers.

The second fault is in deferral. isAppForeground reads backwards: it is set when the app leaves the foreground and cleared by status 2 for this activity, so outcomes are deferred while it is true. When 897 brings a non-zero result in that state, the code only sets mustRequestStatus. The rejection itself is not stored, and mIsFormating stays true.

On return, the listener sends another 816 request. Suppose the card was never touched and still reports total 30000. The reply reaches the ordinary card state with mIsFormating true and isAppForeground false, and the user sees format_success for a format the camera refused. I therefore have to keep the outcome itself, not just the fact that something was deferred. In the new version the message resource goes into deferredOutcome, status 2 shows format_failed, and the reply that follows only redraws the card.

The third fault is total -3, the state the card reports while it is still formatting. The 817 branch closes the popup and cancels the timer for every accepted reply, this one included, and with formatRequested set it also announces success. The comment beside the -3 case says the popup stays until another state arrives, so the handler contradicts the intended behaviour. Nothing in that branch asks the card again either.

I want one method that ends a format. finishFormat clears mIsFormating, formatRequested and the poll count, removes any waiting poll, either shows the message or stores it, and then calls onSetupFailed. showFailure already pairs a toast with onSetupFailed, so it can delegate to finishFormat and keep its name and signature. Its callers will notice one difference: while isAppForeground is set, the message now waits for the user's return.

Judging the reply goes into a separate method that looks only at total. The values -4, -1, -2 and 0 are failures, -3 means keep waiting, and anything else is a success. That matches the grouping the drawing code already uses, except for 0. A card that is gone after a format cannot count as a successful format, so I treat it as failed. The three checks inside refreshUi then have nothing left to decide and can go, which leaves that method to draw.

A smaller option would be to delete only the early success toast and let refreshUi report. That fixes the foreground error case, but a rejection in the background would still be forgotten, and the drawing code would need an extra branch for an empty slot. It would also leave the waiting logic in a method whose main job is to set images and text. A single ending is easier to follow, and it means deferral is handled once.

For -3, the popup stays open, or is opened again if it was closed in the meantime, and the card is asked again after 5 s. Each poll sends the same 816 request the listener sends and schedules the next one, so a lost reply does not stop the sequence. A reply that still says -3 replaces the waiting poll instead of adding a second one. There are at most 36 requests, after which the next turn reports format_failed. I want that limit even though a format timer exists, because completeSend is called after an accepted format and probably affects the timer, which still has to be checked.

If the connection drops, a poll should do nothing, because there is nothing to send to. The reconnect probably asks for device info anyway, and since the format is still marked as running, that reply is judged the same way. A poll that fires after the activity is destroyed also returns at once. I guard inside the poll so that no separate cleanup is needed when the screen closes.

formatRequested remains useful. A 897 acceptance can arrive after a timeout has already ended the format and cleared mIsFormating. The following 817 reply should still be judged then, so the condition accepts either flag. The flag now survives a -3 reply and is cleared only when the format ends; otherwise the reply after -3 could lose its link to the format. Ordinary info replies with neither flag set still just close the popup and cancel the timer.

onFormatTimeout has a quieter version of the same problem. During a format it clears mIsFormating, but with isAppForeground set it shows and records nothing, so the user returns to no result at all. Sending it through showFailure stores the message like any other outcome. On return the message is shown even if the device is offline, while the fresh info request still depends on isNetwork as it does now. Its comment has to say that the message is deferred, and the comment on mIsFormating has to stop mentioning the refresh path.

Tests should drive handleIOCtrlData through receiveIOCtrlData with a fake camera. After an accepted format, totals of -4, -1, -2 and 0 should each give one failure message and 30000 one success message. A -3 reply should leave the popup showing and lead to another 816, with a later 30000 giving exactly one success. A rejection and a timeout in the background should each stay silent, then show one failure on status 2, and a positive total afterwards must add nothing. An info reply outside any format should show no message.

Elsewhere in the program, two DeviceSettingHelper classes open this screen by setting the intent's class. Nothing about that launch changes, and neither do the command numbers or the reply offsets. The existing public fields and methods keep their names, and the texts come from string resources already in use.

@@ -57,8 +57,8 @@
     public Camera camera;
 
     /**
-     * True from startFormat until a success or failure outcome is reported; the refresh and
-     * timeout paths read it to decide whether to report the format result.
+     * True from startFormat until finishFormat settles the outcome; the info reply and timeout
+     * paths read it to decide whether there is a format result to report.
      */
     public boolean mIsFormating = false;
 
@@ -81,14 +81,33 @@
 
     /**
      * Set when an outcome was deferred; the next status 2 event clears it and re-requests device
-     * info so the result can be shown then.
+     * info so the card state on screen is current.
      */
     public boolean mustRequestStatus = false;
     /**
-     * Set by a zero result byte in a 897 reply, so that the following 817 reply is treated as the
-     * end of a format.
+     * String resource of the deferred format outcome, or 0 when there is none; it is shown by the
+     * next status 2 event.
+     */
+    private int deferredOutcome = 0;
+    /**
+     * Set by a zero result byte in a 897 reply, so that the following 817 replies are judged as
+     * format results until finishFormat clears it.
      */
     public boolean formatRequested = false;
+
+    /**
+     * Reported as total while the card is still being formatted.
+     */
+    private static final int TOTAL_FORMATTING = -3;
+    private static final long FORMAT_POLL_INTERVAL = 5000L;
+    private static final int FORMAT_POLL_LIMIT = 36;
+
+    /**
+     * Number of info requests sent by pollFormatState during the current format.
+     */
+    private int formatPollCount = 0;
+    private final Runnable formatPollRunnable = this::pollFormatState;
+
     public DeviceFeature deviceFeature = null;
 
     public final AppStatusChangeListener appStatusListener = new AppStatusChangeListener() {
@@ -103,10 +122,17 @@
             if (status == 2 && activity instanceof SDCardStateActivity) {
                 isAppForeground = false;
                 TGLog.d(LOG_TAG, "mMustRequstStatus = " + mustRequestStatus + ", activityNumber" + activityNumber);
-                if (mustRequestStatus && TGDevice.getInstance().isNetwork(camera)) {
-                    mustRequestStatus = false;
-                    deviceInfoHelper.init();
-                    camera.sendIOCtrl(816, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
+                if (mustRequestStatus) {
+                    // The outcome is already known, so it is shown even if the device is offline.
+                    if (deferredOutcome != 0) {
+                        showToast(deferredOutcome);
+                        deferredOutcome = 0;
+                    }
+                    if (TGDevice.getInstance().isNetwork(camera)) {
+                        mustRequestStatus = false;
+                        deviceInfoHelper.init();
+                        camera.sendIOCtrl(816, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
+                    }
                 }
             }
         }
@@ -268,12 +294,7 @@
                 camera.sendIOCtrl(816, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
                 completeSend();
             } else {
-                if (!isAppForeground) {
-                    mIsFormating = false;
-                    showFailure(R.string.format_failed);
-                } else {
-                    mustRequestStatus = true;
-                }
+                showFailure(R.string.format_failed);
             }
         } else if (type == 817) {
             TGLog.d(LOG_TAG, "mDeviceInfoHelper.isFailed() = " + deviceInfoHelper.isFailed());
@@ -287,22 +308,17 @@
                 total = Packet.byteArrayToInt_Little(data, 40);
                 free = Packet.byteArrayToInt_Little(data, 44);
 
-                // Any accepted reply closes the popup and cancels the timer before the state is
-                // redrawn.
-                onSetupFailed();
-                if (formatRequested) {
-                    if (!isAppForeground) {
-                        mIsFormating = false;
-                        showToast(R.string.format_success);
-                    } else {
-                        mustRequestStatus = true;
-                    }
+                // During a format the card state decides what happens to the popup and the timer;
+                // any other accepted reply simply closes and cancels them.
+                if (mIsFormating || formatRequested) {
+                    judgeFormat(total);
+                } else {
+                    onSetupFailed();
                 }
                 // The values are stored before refreshUi, which reads them from
                 // deviceSettingsInfo, and are then broadcast to other settings screens.
                 deviceSettingsInfo.free = free;
                 deviceSettingsInfo.total = total;
-                formatRequested = false;
                 TGLog.d(LOG_TAG, "mMustRequstStatus = " + mustRequestStatus);
                 refreshUi(false);
                 sendUpdateSettingBroadcast(deviceSettingsInfo);
@@ -338,8 +354,71 @@
     }
 
     public final void showFailure(int failure) {
-        showToast(failure);
+        finishFormat(failure);
+    }
+
+    /**
+     * The single end of a format: clears its state, closes the popup and shows the outcome, or
+     * keeps it for the next status 2 event while isAppForeground is set.
+     */
+    private void finishFormat(int outcome) {
+        mIsFormating = false;
+        formatRequested = false;
+        formatPollCount = 0;
+        mHandler.removeCallbacks(formatPollRunnable);
+        if (isAppForeground) {
+            deferredOutcome = outcome;
+            mustRequestStatus = true;
+        } else {
+            showToast(outcome);
+        }
         onSetupFailed();
+    }
+
+    /**
+     * Decides from the total of an 817 reply whether the format failed, succeeded or still runs.
+     */
+    private void judgeFormat(int total) {
+        TGLog.d(LOG_TAG, "mIsFormating" + mIsFormating);
+        switch (total) {
+            case TOTAL_FORMATTING:
+                // The popup may have been closed by a connection loss in the background.
+                if (pop == null || !pop.isShowing()) {
+                    showLoadingPopup(R.string.formating);
+                }
+                scheduleFormatPoll();
+                break;
+            case -4:
+            case -2:
+            case -1:
+            case 0:
+                showFailure(R.string.format_failed);
+                break;
+            default:
+                finishFormat(R.string.format_success);
+                break;
+        }
+    }
+
+    private void scheduleFormatPoll() {
+        mHandler.removeCallbacks(formatPollRunnable);
+        mHandler.postDelayed(formatPollRunnable, FORMAT_POLL_INTERVAL);
+    }
+
+    private void pollFormatState() {
+        // Without a connection there is nothing to ask; a new connection requests the info itself.
+        if (isDestroyed() || !camera.isConnected()) {
+            return;
+        }
+        if (formatPollCount >= FORMAT_POLL_LIMIT) {
+            showFailure(R.string.format_failed);
+            return;
+        }
+        formatPollCount++;
+        deviceInfoHelper.init();
+        camera.sendIOCtrl(816, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
+        // Scheduled here as well, so that a lost reply does not end the polling.
+        scheduleFormatPoll();
     }
 
     public final void showLoadingPopup(int text) {
@@ -413,15 +492,12 @@
     }
 
     /**
-     * Runs 5 s after an info request: during a format it ends the format and shows the failure
-     * unless isAppForeground is set; otherwise it shows the get-failed state.
+     * Runs 5 s after an info request: during a format it ends the format as failed, with the
+     * message deferred while isAppForeground is set; otherwise it shows the get-failed state.
      */
     public final void onFormatTimeout() {
         if (mIsFormating) {
-            mIsFormating = false;
-            if (!isAppForeground) {
-                showFailure(R.string.format_failed);
-            }
+            showFailure(R.string.format_failed);
         } else {
             showGetInfoFailed();
         }
@@ -464,10 +540,6 @@
                         findViewById(com.tg.app.R.id.text_tip).setVisibility(View.GONE);
                         this.explainTv.setText(R.string.text_error_info2);
                         this.usetv.setText("-");
-                        if (mIsFormating && !isAppForeground) {
-                            mIsFormating = false;
-                            showFailure(R.string.format_failed);
-                        }
                         break;
                     }
                     case 0: {
@@ -491,10 +563,6 @@
                         this.sdcardTipView.setBackground(com.tg.app.R.drawable.sdcard_tip_bg2);
                         this.sdcardTipView.setGif(this, com.tg.app.R.mipmap.read);
                         this.sdcardTipView.setText(R.string.sdcard_only_read);
-                        if (mIsFormating && !isAppForeground) {
-                            mIsFormating = false;
-                            showFailure(R.string.format_failed);
-                        }
                         break;
                     }
                     // A card that is still formatting changes nothing on screen; the popup stays
@@ -517,11 +585,6 @@
                         this.sdcardTipView.setGif(this, com.tg.app.R.mipmap.run);
                         this.sdcardTipView.setText(R.string.text_run_video);
                         updateUsageText(this.deviceSettingsInfo.total, this.deviceSettingsInfo.free);
-                        TGLog.d(LOG_TAG, "mIsFormating" + mIsFormating);
-                        if (mIsFormating && !isAppForeground) {
-                            mIsFormating = false;
-                            showToast(R.string.format_success);
-                        }
                         break;
                     }
                 }
